The image-and-text ad binding gives no way to supply the ad's texts. Its execute step only resets the pending state. Code that fills an ad has to reach into the views and call setText itself, on whatever thread it happens to be on, and outside the binding's rebind cycle. The binding should accept the title, the description and the call-to-action text, and apply them to the matching views on its next rebind. Layouts whose texts nobody supplies must look exactly as they do today. The default text from the layout must not be blanked.

Right now the binding tracks a single pendingFlags value. invalidateAll sets it to 1 and calls requestRebind. executeBindings does nothing except set it back to 0 inside a synchronized block. hasPendingBindings reports whether it is non-zero. setVariable always returns false, and onFieldChange ignores every field. The binding therefore carries no data at all. It only exposes the views it maps: titleText, descText and actionButton through the base class, and rootLayout itself. Anyone who fills an ad has to reach into those views and write the text directly. The rebind machinery the class already drives never touches it.

That is the gap I want to close. The binding should hold the three ad texts, the title, the description and the action label, and push them onto the views in executeBindings. Each text change can then go through requestRebind, which is the normal path for data binding. Several changes that arrive before the next frame collapse into one pass on the UI thread.

I rule out setVariable as the way in. It dispatches on generated variable ids, and this layout declares none, so there is no id to switch on. Inventing ids that nothing else in the program knows about would be worse than plain setters. I add setAdTitle, setAdDescription and setActionText, plus matching getters. setVariable keeps returning false, and I only widen its comment to point at the setters. The base class probably declares nothing of this kind, so plain public methods on this class are enough. The construction path stays as it is: the mapper still calls new ImageTextAdBinding(component, view) and gets back the same object.

Each text gets its own bit in pendingFlags: FLAG_TITLE, FLAG_DESCRIPTION and FLAG_ACTION, with FLAG_ALL as their union. A setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind. invalidateAll sets pendingFlags to FLAG_ALL instead of 1, so a full invalidation re-pushes every text. executeBindings copies pendingFlags and the three fields into locals while holding the lock and zeroes pendingFlags. Outside the lock it calls setText only for the bits that were dirty. Taking the snapshot under the lock matters because a setter may run on a background thread while the UI thread executes the bindings. Without the copy, a value could change between the flag check and the setText call. hasPendingBindings needs no change, because any set bit still means there is work to do.

The most important edge case is the first rebind. pendingFlags starts at -1L, and the constructor calls invalidateAll. The first executeBindings therefore sees every bit dirty while all three texts are still null. If I pushed null, every ad view would lose whatever text the layout gives it, which would be a visible regression. So I apply a text only when it is non-null. Null means "leave the view alone". A caller who really wants an empty label passes an empty string. I state this on the fields and on the setters so the rule is not a surprise.

One more detail concerns the view names. The constructor comment says views[3], the view with id from, becomes titleText, and views[2], the view with id title, becomes descText. I bind by field name rather than by id. setAdTitle drives titleText, setAdDescription drives descText, and setActionText drives actionButton. I assume TextScaleTextView and TextScaleButton are TextView subclasses, so setText(CharSequence) is available on them. Their package name suggests this, but it still has to be checked against the kit.

Some comments become false and need fixing. The file header says executeBindings only clears pendingFlags because the layout has no variables. The constructor comment says invalidateAll sets pendingFlags to 1. The setVariable comment should mention the setters. I rewrite all three to describe the new behaviour.

Two examples show the difference. Today, a freshly built binding has pendingFlags = 1. The first executeBindings sets it to 0 and the views keep their layout text. A caller who later wants the title "Install now" has to call titleText.setText directly, and any later rebind does nothing. With the new code, the first executeBindings sees dirty = 7, but all three texts are null, so it again changes no view and leaves pendingFlags at 0. If setAdTitle("Install now") is called next, pendingFlags becomes 1 and a rebind is scheduled. The following executeBindings sees dirty & FLAG_TITLE = 1, sets titleText to "Install now", and leaves descText and actionButton alone because bits 2 and 4 are clear. If invalidateAll runs after that, pendingFlags becomes 7. The title is pushed again, while the description and the action stay as they are because their values are still null.

A test should cover several things. Constructing the binding must leave the layout's texts untouched. Each setter must affect only its own view. hasPendingBindings must turn true after a setter and false after executePendingBindings. Setting a text back to null must not clear a view that already shows text. Setting several texts before one executePendingBindings must apply all of them in a single pass.

@@ -2,8 +2,8 @@
  * Binds an image-and-text ad layout to TextScaleBinding. mapBindings fills six slots: the root
  * ConstraintLayout goes in slot 0, and five mapped children go in slots 1 to 5. The base keeps the
  * five children, while this class keeps the root in its own rootLayout field. The root is tagged
- * with the binding and a rebind is requested. Having no variables, executeBindings only clears
- * pendingFlags.
+ * with the binding and a rebind is requested. executeBindings pushes any ad texts given through
+ * setAdTitle, setAdDescription and setActionText onto their views, then clears pendingFlags.
  */
 package app.ui.binding;
 
@@ -23,6 +23,17 @@
 public class ImageTextAdBinding extends TextScaleBinding {
     public long pendingFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    // Bits of pendingFlags, one per ad text.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_DESCRIPTION = 1L << 1;
+    private static final long FLAG_ACTION = 1L << 2;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESCRIPTION | FLAG_ACTION;
+
+    // Texts waiting to be bound; null leaves the layout's own text in place.
+    private CharSequence adTitle;
+    private CharSequence adDescription;
+    private CharSequence actionText;
 
     public ImageTextAdBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Six slots: the root plus the five ids in VIEW_IDS.
@@ -45,14 +56,31 @@
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets pendingFlags to 1 and schedules executeBindings via requestRebind.
+        // Sets pendingFlags to FLAG_ALL and schedules executeBindings via requestRebind.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence description;
+        CharSequence action;
         synchronized (this) {
+            dirty = pendingFlags;
             pendingFlags = 0;
+            title = adTitle;
+            description = adDescription;
+            action = actionText;
+        }
+        if ((dirty & FLAG_TITLE) != 0 && title != null) {
+            titleText.setText(title);
+        }
+        if ((dirty & FLAG_DESCRIPTION) != 0 && description != null) {
+            descText.setText(description);
+        }
+        if ((dirty & FLAG_ACTION) != 0 && action != null) {
+            actionButton.setText(action);
         }
     }
 
@@ -66,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,7 +116,47 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variable that can be set by id.
+        // This layout declares no variable that can be set by id; the ad texts go through
+        // setAdTitle, setAdDescription and setActionText instead.
         return false;
     }
+
+    // Shown in titleText on the next rebind; null keeps the layout's text.
+    public void setAdTitle(CharSequence title) {
+        synchronized (this) {
+            adTitle = title;
+            pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getAdTitle() {
+        return adTitle;
+    }
+
+    // Shown in descText on the next rebind; null keeps the layout's text.
+    public void setAdDescription(CharSequence description) {
+        synchronized (this) {
+            adDescription = description;
+            pendingFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getAdDescription() {
+        return adDescription;
+    }
+
+    // Shown on actionButton on the next rebind; null keeps the layout's text.
+    public void setActionText(CharSequence action) {
+        synchronized (this) {
+            actionText = action;
+            pendingFlags |= FLAG_ACTION;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getActionText() {
+        return actionText;
+    }
 }
